When a tile's sheet or frame index does not match the loaded map images, drawing fails with a bare array-index error. The failure says nothing about which tile, index or sheet was wrong, which makes broken map data hard to track down. It should report the tile's values and the valid range.

In draw, the tile looks up its graphic directly. It takes spriteAnimation.imageParts[this.sheetIndex] and then imageParts.regions[this.frameIndex], with no check on either step. Both indices come straight from the data stream in read. sheetIndex is a signed byte and frameIndex is a signed short, so corrupt or mismatched map data can easily give a negative or too-large value. When that happens, the runtime throws ArrayIndexOutOfBoundsException from the middle of the draw loop. On small devices that exception often carries no message at all. Nothing in it says which tile failed, what its orientation was, or how many sheets or frames were actually loaded. A null slot in the sheet array is worse: it ends in a NullPointerException on regions.

I want to check each lookup in turn and throw an IllegalStateException whose message names the tile's sheet, frame and orientation, plus the size it was checked against. The failure is a mismatch between the tile's stored state and the animation it is drawn with, so IllegalStateException fits. I build the message prefix in one small private helper so that the three checks read the same way. I considered masking sheetIndex to an unsigned value, or quietly skipping the draw. The first would change which sheet existing data selects. The second would hide broken data, and the task is to expose it clearly.

The valid path does not change. A tile with in-range indices and a non-null sheet performs the same lookups and the same drawRegion call as before. Only the failure changes: the exception type moves from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. All three are unchecked, and callers probably do not catch either kind. I also amend the comment above the lookup so that it mentions the checks. A test should cover a negative sheet index, a frame index equal to regions.length, and a null sheet entry, and should assert on the message text.

For example, take a tile with sheetIndex 3, frameIndex 5 and orientation 0, drawn against an animation with two sheets. Today the first lookup throws ArrayIndexOutOfBoundsException. With the checks it throws "TileSprite (sheet 3, frame 5, orientation 0): sheet index out of range, 2 sheet(s) loaded". Take sheetIndex 0 and frameIndex 12 where that sheet has 12 regions. That now gives "... frame index out of range, 12 frame(s) in sheet".

@@ -61,8 +61,21 @@
 			int drawX, int drawY, final int orientation) {
 		// sheetIndex selects the ImageContent and frameIndex selects the Rect within it. Below,
 		// the Rect's left and top are used as the source origin, and its right and bottom are used
-		// as the region's width and height.
-		final ImageContent imageParts = spriteAnimation.imageParts[this.sheetIndex];
+		// as the region's width and height. Indices that do not match the loaded sheets throw an
+		// IllegalStateException naming the tile and the valid range.
+		final ImageContent[] sheets = spriteAnimation.imageParts;
+		if (this.sheetIndex < 0 || this.sheetIndex >= sheets.length) {
+			throw new IllegalStateException(this.describe("sheet index out of range, "
+					+ sheets.length + " sheet(s) loaded"));
+		}
+		final ImageContent imageParts = sheets[this.sheetIndex];
+		if (imageParts == null) {
+			throw new IllegalStateException(this.describe("sheet is not loaded"));
+		}
+		if (this.frameIndex < 0 || this.frameIndex >= imageParts.regions.length) {
+			throw new IllegalStateException(this.describe("frame index out of range, "
+					+ imageParts.regions.length + " frame(s) in sheet"));
+		}
 		final Rect drawState = imageParts.regions[this.frameIndex];
 		// 变换前的坐标；
 		final int srcX = drawX;
@@ -142,6 +155,15 @@
 	}
 
 	/**
+	 * 生成包含方块信息的错误描述；
+	 */
+	private String describe(final String problem) {
+		return "TileSprite (sheet " + this.sheetIndex + ", frame "
+				+ this.frameIndex + ", orientation " + this.orientation
+				+ "): " + problem;
+	}
+
+	/**
 	 * 判断图形是否旋转了90度或270度（宽高互换）；
 	 */
 	private boolean isRotated() {
